Column headings always paint their full title, however narrow the column is. A long title, and the sort triangle after it, then run past the heading's right border and over the next heading. When the title doesn't fit, it should be cut short and end in "...", leaving room for the sort triangle. Narrow columns would then still read cleanly and show which column is sorted.

`drawAt` fills and bevels a box from `left` to `right = left + width`, with black and dark grey border lines at `right` and `right - 1`. It then draws `title` starting 5 pixels in from `x`, with no regard to `width`. If there is an indicator, the triangle goes 5 pixels after `metrics.stringWidth(title)`. Nothing compares the text's extent with the box. So a title wider than the column overwrites the right border and spills into whatever heading is drawn next. The caller places each heading at the running sum of the widths before it, so the overlap lands squarely on the neighbour. The sort indicator is pushed even further out and can vanish from its own column entirely.

The fix belongs in the drawing itself, because `drawAt` knows the font metrics and whether an indicator is being drawn. I'll work out the horizontal room inside the box as `width - title_dx - 3`, which keeps the text clear of the two right-hand border lines and one pixel of padding. When `has_indicator` is set I take a further 10 pixels off: the 5-pixel gap before the triangle plus the triangle itself, which spans `x` to `x + 4`. A small helper returns the title unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and it returns an empty string when even the ellipsis doesn't fit. That string is what gets drawn, and its measured width positions the indicator, so the triangle sits right after the visible text. The comment about the indicator's offset stays true because it speaks of the drawn width. I'm not clipping the Graphics instead: clipping would cut letters in half and would still let the indicator fall outside the box.

Example with a 6-pixel-per-character font, a 60-wide heading and the 13-character title "Last Modified" (78 pixels). Today the text runs from `x + 5` to `x + 83`, well past the border at `x + 59`, and an indicator would start at `x + 88`. With the change and no indicator, the room is 52 and the ellipsis costs 18, so the prefix can be at most 34 pixels. That gives "Last " and the drawn text "Last ...". With the indicator the room is 42, so the prefix is "Last" and the text is "Last..." at 42 pixels. The triangle then starts at `x + 52` and ends at `x + 56`, inside the border.

Edge cases: a title that already fits is returned unchanged, so wide columns paint exactly as now. A column too narrow for the ellipsis shows no text, but still shows the indicator if it has one. The `title` field itself is never modified, so anything that reads it still gets the full text. Shortening scans from the end one character at a time. Heading titles are short, so the repeated `stringWidth` calls cost little. The constructor and the `drawAt` signature don't change, so the heading view's calls work as before.

A test should pin down a few cases. A title that fits must come back identical. Shortened titles must never measure more than the room and must end in "...". The room must be 10 pixels less when the indicator is requested. A very narrow width must yield an empty string rather than a bare ellipsis that overflows.

@@ -65,14 +65,21 @@
         title_dy = (height - metrics.charHeight())/2;
         if (title_dy < 3) title_dy = 3;
         
+        // The title must stay clear of the two right-hand border lines; with an indicator it
+        // must also leave a 5-pixel gap and the 5-pixel triangle. A title that does not fit is
+        // shortened and ends in "...".
+        int title_room = (int)width - title_dx - 3;
+        if (has_indicator) title_room -= 10;
+        String shown_title = fitTitle( metrics, title_room );
+
         g.setColor( Color.black );
-        g.drawString( title,
+        g.drawString( shown_title,
             (x + title_dx), (int)(y + height - title_dy - 2)
         );
         
         // The indicator starts 5 pixels after the title's drawn width.
         if (has_indicator)
-            drawIndicator( g, x + title_dx + metrics.stringWidth(title) + 5, y, is_inverted );
+            drawIndicator( g, x + title_dx + metrics.stringWidth(shown_title) + 5, y, is_inverted );
     }
 
     private void drawIndicator( Graphics g, int x, int y, boolean inverted ) {
@@ -101,4 +108,21 @@
         g.setColor( Color.black );
         g.drawPolygon(poly);
     }
+
+    // Returns the title if it fits in room pixels, otherwise the longest leading part of it
+    // followed by "..." that fits, or an empty string if not even "..." fits.
+    private String fitTitle( FontMetrics metrics, int room ) {
+        if (metrics.stringWidth(title) <= room)
+            return title;
+
+        String  ellipsis = "...";
+        int     ellipsis_width = metrics.stringWidth(ellipsis);
+        if (ellipsis_width > room)
+            return "";
+
+        int len = title.length();
+        while (len > 0 && metrics.stringWidth(title.substring(0, len)) + ellipsis_width > room)
+            len--;
+        return title.substring(0, len) + ellipsis;
+    }
 }
